Once the post-game auto-reset starts, the screen waits on the board's acknowledgements and nothing else. If the board never sends its finishing "ok", for example because it disconnected or stalled, the screen stays in the resetting state forever. If no reset paths can be computed for the final position, nothing is sent and the user is never told. The reset should end on its own after a reasonable wait, or at once when there is nothing to send, so the reset button can exit again. A pause of the screen should not use up the waiting time.

The auto-reset is driven by three fields: readyForReset, okCount and sessionEnded. startAutoReset calls view.prepareForReset, sets readyForReset and either starts the path task at once or leaves that to the first acknowledgement in moveReceiver. Only a later acknowledgement, or a "15-OK*", sets sessionEnded and calls view.showWaitingForBoard. Nothing in the presenter ends the session except the board itself. A board that goes silent after the reset is armed leaves the screen in its prepared state indefinitely.

The second gap is in runAutoReset. On the non-swap branch, PathGenerator.generatePaths can return null. In that case the method just falls off the end: no paths are sent, no failure is logged and the caller is not told. GameOverBackgroundTask returns null for both task types. The main thread cannot tell a reset whose paths went out from one that sent nothing. The user waits for a board that has been given no work.

Take a final FEN for which generatePaths returns null. Today the task finishes, readyForReset stays true and sessionEnded stays false. The button still reads as a reset. Tapping it runs startAutoReset again, bumps okCount and computes the same null result for the same FEN, because nothing about the input has changed. With the change, runAutoReset reports false. The task's onPostExecute sees Boolean.FALSE on the main thread and ends the session at once: showWaitingForBoard is shown and sessionEnded is set, so the next tap on the reset button exits. This matches what the screen already does after "15-OK*".

For the silent board I want a watchdog on the main looper. It needs android.os.Handler and Looper, both from the platform the file already builds on. LocalBroadcastManager delivers moveReceiver on the main thread, and onPostExecute runs there too. A Handler bound to Looper.getMainLooper() means every read and write of sessionEnded, readyForReset and paused for the watchdog happens on one thread. A sleeping AsyncTask or a java.util.Timer would fire on another thread and would need locking or a hop back to the UI. They would also keep a worker busy for minutes.

The window is a constant of three minutes, 3 * 60 * 1000L. startAutoReset arms it as soon as the reset is armed, so it also covers the wait for the first acknowledgement when the link was not ready. When the path task reports success, onPostExecute re-arms it. The full window then covers the physical reset rather than being partly spent on path planning. armResetWatchdog always removes any pending callback before posting, so re-arming never leaves two timeouts queued.

When it fires, the runnable checks that the screen is not paused, that the reset is armed and that the session has not already ended. Only then does it call the common abort path. That path cancels the watchdog, returns early if sessionEnded is already true, logs the reason through logDebug, sets sessionEnded and shows the waiting state. The early return means a path failure and a timeout can never both drive the view.

Both normal endings in moveReceiver now cancel the watchdog: the later-acknowledgement branch and the "15-OK*" branch. So a board that finishes on time never sees the timeout. If a finishing "ok" arrives after a timeout, sessionEnded is already true, so it neither re-sends the connected command nor stamps an end time. That is the existing guard, left as it is.

I considered sending the connected system command on timeout, as the success path does. I decided against it. A board that has gone silent may be out of reach, or it may still be moving pieces. Sending board traffic in a new situation is a protocol-level choice I do not want to make here. The abort therefore stays local to the screen.

The stats side follows from leaving endTimeMillis alone. sendGameStats only recomputes durationSeconds when endTimeMillis is not 0. A timed-out or failed reset keeps the previous duration, 0 at first, exactly as a "15-OK*" ending does today. The start stamp from runAutoReset is still recorded. For a timeout after a start at 10 000 ms, the record carries timestamp 10 000 and duration 0, not an invented three-minute duration.

Pausing needs care. The presenter has a paused field that registerMoveReceiver clears but nothing sets or reads. While the receiver is unregistered, acknowledgements cannot reach the presenter. A timeout that counted down in the background would abort resets the board may well have finished. unregisterMoveReceiver now sets paused and drops the watchdog. registerMoveReceiver clears paused and, if a reset is armed and the session still open, gives it a fresh window. onPostExecute only re-arms when not paused, so a task that completes during a pause leaves the re-arm to resume.

finishGame also drops any pending watchdog before its existing calls. The fragment probably calls it when the screen goes away, and a queued runnable holding the presenter should not reach a view that is gone. If the fragment unregisters first, this is redundant but harmless, because removeCallbacks on nothing pending does nothing.

GameOverBackgroundTask is a raw AsyncTask. doInBackground changes from a Void return to Object so the reset branch can return runAutoReset's boolean, autoboxed. The result-submission branch still returns null. onPostExecute checks the task type and instanceof Boolean, so submissions are untouched by the new main-thread step. runAutoReset returns true after the swap or Neo branch sends its paths, and true after the generator branch sends. It returns false, with a log of the FEN, only when generatePaths gave null. The PathPlanner branch keeps its present behaviour.

Callers see the same methods with the same signatures: setup, handleClick, finishGame, registerMoveReceiver and unregisterMoveReceiver. Two things differ for them. A reset can now end without the board's say-so after three minutes, or at once when no paths exist. And pausing then resuming restarts the waiting window. The comments on runAutoReset, startAutoReset, finishGame and the two receiver methods need to say so, because their current text would otherwise be incomplete.

A test should pin these down. It would use Robolectric's main looper and feed the receiver intents with "ok" or "12-OK*". A reset with no acknowledgement should call showWaitingForBoard exactly once after the looper advances past the window, and not before it. A finishing acknowledgement inside the window should cancel the timeout so the view is driven once. Unregistering, advancing past the window, then registering should not abort; only a further full window should. A stubbed null from generatePaths should end the session as soon as onPostExecute runs. Each time, a following handleClick on the reset button should reach exitGame.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,24 @@
      * Set by startAutoReset; until then acknowledgements only count up and set okReceived.
      */
     private boolean readyForReset;
+    /**
+     * How long an armed reset may wait for the board's finishing acknowledgement before the
+     * session is given up. The window restarts once the paths have been sent.
+     */
+    private static final long AUTO_RESET_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a reset that the board never finished, the same way "15-OK*" does: the waiting state is
+     * shown and no end time is stamped, so the stats keep their previous duration.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && readyForReset && !sessionEnded) {
+                abortAutoReset("timed out waiting for the board");
+            }
+        }
+    };
 
     /**
      * Listens on the local broadcast bus, where both actions carry the text in the same extra.
@@ -134,6 +154,7 @@
                             else if(okCount>1 && readyForReset){// a later ok ends the reset
                                     if(!sessionEnded){
                                         sessionEnded = true;
+                                        cancelResetWatchdog();
                                         CommandBase.createCommand(MainActivity.currentDeepLink).sendSystemCommand(CommandBase.SystemCommand.connected);
                                         endTimeMillis = System.currentTimeMillis();
                                         view.showWaitingForBoard();
@@ -142,6 +163,7 @@
                         } else if ("15-OK*".equals(data)) {
                             view.showWaitingForBoard();
                             sessionEnded = true;
+                            cancelResetWatchdog();
                         }
                     }
 
@@ -187,9 +209,9 @@
      * Runs on the AsyncTask's worker thread and computes piece paths from the final FEN, sending
      * them as a length summary plus the moves. Swap or Neo boards, judged from the last scan
      * result, use PathPlanner; other boards use PathGenerator, and a null result from it sends
-     * nothing.
-     */
-    private void runAutoReset() {
+     * nothing. Returns whether paths were sent, so the main thread can end a reset that has none.
+     */
+    private boolean runAutoReset() {
         ChessAppUtils.logError("GOV executeAutoreset");
         // Stamped before path computation, so the recorded duration includes planning time as well
         // as the physical reset.
@@ -201,6 +223,7 @@
             String summary = planner.formatPathLengths(paths);
             String moves = planner.formatPaths(paths);
             CommandBase.createCommand(MainActivity.currentDeepLink).sendAutoResetPaths(summary, moves);
+            return true;
         }
         else {
             PathGenerator generator = new PathGenerator();
@@ -210,7 +233,10 @@
                 String moves = generator.formatPaths(paths);
                 CommandBase.createCommand(MainActivity.currentDeepLink).sendAutoResetPaths(summary, moves);
                 Log.d(TAG, "executeAutoreset: Done time = " + System.currentTimeMillis());
-            }
+                return true;
+            }
+            ChessAppUtils.logError("GOV no reset paths for fen = " + gameOver.fen);
+            return false;
         }
     }
 
@@ -218,10 +244,13 @@
      * Arms the reset and starts the path task at once when the BLE link is ready, the mode can
      * reset, or an acknowledgement has already arrived; okCount is bumped so the next "ok" counts
      * as the finishing one. Otherwise the first acknowledgement starts the task from moveReceiver.
+     * The watchdog is armed here, so a board that never answers ends the session after
+     * AUTO_RESET_TIMEOUT_MS.
      */
     private void startAutoReset() {
         view.prepareForReset();
         readyForReset = true;
+        armResetWatchdog();
         if ((BleConnectionManager.getInstance() != null && BleConnectionManager.getInstance().isReady()) || canReset() || okReceived) {
             okCount++;
             new GameOverBackgroundTask(0).execute();
@@ -710,7 +739,7 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Object doInBackground(Object... params) {
             if (1 == taskType) {
                 String command = (String) params[0];
                 int appResult = (int) params[1];
@@ -725,9 +754,25 @@
                     e.printStackTrace();
                 }
             } else {
-                runAutoReset();
+                return runAutoReset();
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread. A reset that sent its paths restarts the watchdog so the whole
+         * window covers the physical reset; one that produced no paths ends the session at once.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            if (1 != taskType && result instanceof Boolean) {
+                if ((Boolean) result) {
+                    if (readyForReset && !sessionEnded && !paused)
+                        armResetWatchdog();
+                } else {
+                    abortAutoReset("no paths for fen " + gameOver.fen);
+                }
+            }
         }
 
     }
@@ -793,26 +838,56 @@
         // no op
     }
 
-    /**
-     * Starts the error-log upload, then saves the autoreset stats.
+    private void armResetWatchdog() {
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, AUTO_RESET_TIMEOUT_MS);
+    }
+
+    private void cancelResetWatchdog() {
+        resetHandler.removeCallbacks(resetTimeout);
+    }
+
+    /**
+     * Ends a reset that cannot finish. Like "15-OK*" it shows the waiting state without stamping an
+     * end time, after which the reset button exits.
+     */
+    private void abortAutoReset(String reason) {
+        cancelResetWatchdog();
+        if (sessionEnded)
+            return;
+        logDebug("autoreset aborted: " + reason);
+        sessionEnded = true;
+        view.showWaitingForBoard();
+    }
+
+    /**
+     * Starts the error-log upload, then saves the autoreset stats. A pending reset watchdog is
+     * dropped so it cannot reach the view after the screen is gone.
      */
     public void finishGame(Context context) {
+        cancelResetWatchdog();
         syncRemote(context);
         sendGameStats(context);
     }
 
     /**
-     * Pair this with registerMoveReceiver on the same context.
+     * Pair this with registerMoveReceiver on the same context. Acknowledgements cannot arrive
+     * while unregistered, so the reset watchdog is held until the receiver is registered again.
      */
     public void unregisterMoveReceiver(Context context) {
+        paused = true;
+        cancelResetWatchdog();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(moveReceiver);
     }
 
     /**
-     * Clears paused and listens for both board data actions.
+     * Clears paused and listens for both board data actions. A reset that is still running gets a
+     * fresh watchdog window.
      */
     public void registerMoveReceiver(Context context) {
         paused = false;
+        if (readyForReset && !sessionEnded)
+            armResetWatchdog();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE");
         intentFilter.addAction("on.move.action");
